A failed refresh of the favourites list throws away what the user already has. If the reply to a pull-to-refresh is empty or rejected, the rows vanish. If a list reply cannot be parsed, the previous reply is applied again as if it were new.

Only an accepted reply should change the rows or the paging position. After any failure, the rows and the next page stay as they were, an unreadable reply shows the existing error message, and the empty text appears only when there are no rows. A later page requested before a refresh replaced the rows must not join the new ones.

The callback in loadData treats the arrival of a reply as proof that it is good. For page 1 it calls adapter.clearData() before it looks at result at all, so the old rows are gone by the time it finds out that the string is empty. The user sees the network message and, because the adapter count is then zero, the empty text in place of favourites that still exist on the server.

The second fault is bdModel being a field. When gson.fromJson throws a JsonSyntaxException, the assignment never happens, the exception is logged, and the code carries on with whatever the field held before. The null check that follows cannot catch this, because the field starts as a fresh ApiResponse4 and afterwards holds the last parsed reply. That check only works if the variable belongs to a single reply.

Take a list showing page 1, whose reply had status 0 and pn 1, and a load-more whose reply for page 2 is a truncated JSON string. At present bdModel is still the page 1 reply, its status is 0, and it goes through the success branch a second time, so the page 1 rows are probably appended again. With a bdModel local to the callback and starting at null, the same string ends at the null check: the existing message is shown, and neither nextPn nor the adapter is touched.

Now take a list with pages 1 and 2 loaded, nextPn at 3, and a refresh that comes back as "". Today pullTofresh sets nextPn to 1 and the callback clears the adapter, leaving nothing but the empty text. After the change showNetwrong still runs, the adapter keeps its rows, nextPn is still 3, and the next load-more asks for page 3, which is what follows the rows on screen.

That second example shows why moving the clear is not enough alone. If pullTofresh went on resetting pn and nextPn up front, a failed refresh would leave two pages on screen and a load-more that asks for page 1 again. I could remember the old counters and restore them on failure, but every failure path would have to do it, including the one where an exception lands in the outer catch. It is simpler not to touch them until the reply is accepted, since the success branch assigns the page number from the reply anyway.

Dropping the early reset has a cost I need to cover. While a refresh is on its way, nextPn still points at a later page, so a load-more in that window asks for, say, page 3. If the refresh lands first, page 3 would be put behind a new page 1 and page 2 would be skipped. The mirror case, a load-more sent just before a refresh, already has this weakness today. The owning page drives both pullTofresh and pullToLoadMore on the same view, so I want this handled here and not left to the caller.

For that I keep a small counter, listVersion, which goes up each time a first page replaces the rows. Each request notes its value when it starts, and a later page whose noted value no longer matches is left out before it reaches the paging fields or the adapter. I considered comparing the requested page with nextPn instead, but loadData is public and takes any page number, and that comparison would refuse a direct call for a page other than the next one. The token and the NotificationBadge event are still taken from a late page, because they do not depend on its position in the list.

A rejected reply, one with a non-zero status, also stops clearing the rows. It says nothing about which favourites exist, so I treat it like the other failures. The consequence is that rows stay on screen after, for example, a refused session; whether some status is used to mean an empty list still has to be checked with the server side. An accepted first page still clears the adapter, so a truly empty collection ends with the empty text as before.

The null branch returns before the code that chooses between listView and noDataTv. With the local variable, an unreadable first reply now reaches that branch, and it would leave the view undecided. I move the choice into one private method, showListOrEmptyText, and call it both there and at the normal end of the callback. The rule itself, based on adapter.getCount(), does not change.

Tests should pin down an empty, a rejected and a malformed reply to a refresh over existing rows, each leaving the rows and the next requested page alone. They should also cover a malformed page 2 adding nothing, a malformed first load showing the empty text, an accepted refresh replacing the rows, and a page 3 reply that arrives after a refresh being left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of favourited recommendations and lets the user remove entries. pullTofresh
- * resets paging and loads page 1, and pullToLoadMore requests nextPn until the server signals the
+ * loads page 1, whose accepted reply restarts paging and replaces the rows, while a failed one
+ * leaves both as they are. pullToLoadMore requests nextPn until the server signals the
  * end, which is stored as -1. Each reply is parsed with Gson, refreshes the token, posts a
  * NotificationBadge event and fills the adapter, and the view then shows either the list or the
  * empty-text view. Both host finish callbacks fire after every list reply. After a successful
@@ -69,9 +70,10 @@
 
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Holds the last parsed list reply and persists across requests.
-	 */
-	private ApiResponse4<ForumData> bdModel = new ApiResponse4<ForumData>();
+	 * Goes up each time a first page replaces the rows, so that a later page requested before that
+	 * can be told apart from one that follows the current rows.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Last page number reported by the server.
 	 */
@@ -198,10 +200,23 @@
 		onLoadMoreFinishListener = l;
 	}
 
+	/**
+	 * The empty-text view and the list are mutually exclusive, decided by how many rows the adapter
+	 * holds.
+	 */
+	private void showListOrEmptyText() {
+		if (adapter.getCount() <= 0) {
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void pullTofresh() {
-		// Resetting both counters means a later load-more continues from page 1's reply.
-		pn = 1;
-		nextPn = 1;
+		// Paging restarts only when page 1's reply is accepted, so after a failed refresh a
+		// load-more still continues from the rows on screen.
 		loadData(1);
 	}
 
@@ -231,6 +246,8 @@
 		param.put("pn", "" + pn);
 		final HashMap<String, String> requestParam = new HashMap<String, String>(param);
 
+		final int requestVersion = listVersion;
+
 		// A one-element array lets the anonymous callbacks share the dialog; the element stays
 		// null for pages after 1.
 		final ProgressDialog[] progressDialog = new ProgressDialog[1];
@@ -259,19 +276,13 @@
 				}
 
 				try {
-					// Page 1 empties the adapter before the reply is examined, so a refresh never
-					// mixes in older rows.
-					if (pn == 1) {
-						adapter.clearData();
-					}
-
 					// An empty reply is treated as a network failure.
 					if (result.equals("")) {
 						ToastUtil.showNetwrong(context);
 					} else {
+						// Stays null on a parse error, so an earlier reply is never applied again.
+						ApiResponse4<ForumData> bdModel = null;
 						try {
-							// On a parse error the exception is only logged, and bdModel keeps its
-							// previous value.
 							bdModel = gson.fromJson(result, new TypeToken<ApiResponse4<ForumData>>() {
 							}.getType());
 						} catch (JsonSyntaxException e) {
@@ -280,12 +291,24 @@
 
 						if (bdModel == null) {
 							ToastUtil.show(context, "获取合买列表异常");
+							showListOrEmptyText();
 							return;
 						}
 
 						AppUtils.updateToken(bdModel.addition);
 						if (bdModel.status == 0) {
 							EventBus.getDefault().post(new NotificationBadge(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
+							if (pn == 1) {
+								// Only an accepted first page empties the adapter, so a failed
+								// refresh keeps the rows and a good one never mixes in older rows.
+								listVersion++;
+								adapter.clearData();
+							} else if (requestVersion != listVersion) {
+								// The rows were replaced after this page was requested, so it no
+								// longer follows them.
+								return;
+							}
+
 							// Qualified with the class name because the parameter pn shadows the
 							// field.
 							RecommendCollectionView.this.pn = bdModel.model.pn;
@@ -305,15 +328,7 @@
 						}
 					}
 
-					// The empty-text view and the list are mutually exclusive, decided by how many
-					// rows the adapter holds afterwards.
-					if (adapter.getCount() <= 0) {
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					showListOrEmptyText();
 				} catch (Exception e) {
 					// Any failure while applying the reply is logged rather than thrown on the UI
 					// thread.
